The speech tests cover too little of how reading aloud follows the joke on screen. Only a move with next is shown to stop speech. Nothing checks that a tap made before the speech engine has started stays silent. Nothing checks that a tap after moving, including across the wrap at either end, reads the joke now shown rather than an earlier one.

Every speech test also repeats the same start-up steps by hand.

The suite should pin these behaviours down so a regression in reading aloud shows up as a failing test.

Two tests deal with reading aloud today. The first starts at joke index 7, takes the last speech instance from the `ShadowTextToSpeech` shadow and calls its init listener with `TextToSpeech.SUCCESS`. It then checks that a tap on the joke speaks `MainActivity.jokes[7]` with `QUEUE_FLUSH` in German, and that one click on next stops it. The second calls the init listener with `ERROR` and checks three things: a toast appears, a tap speaks nothing, and destroy still shuts the engine down. The test's own comment says "Moving to another joke must stop ongoing speech", but only next is ever used to prove it.

Some parts of this behaviour have no test at all. Previous is a navigation button too, yet nothing shows that it stops speech. Nothing shows that after a move the tap reads the new joke rather than the one it read before. A stale index would pass every current check, because the only spoken text ever compared is the starting one.

There is also the case where the user taps before the engine has answered. The first test's comment says speech counts as ready only once the init listener gets SUCCESS. The ERROR test covers a failed start, but not the window before any answer arrives. That window is real on a device, because engine start-up is asynchronous. If the activity probably guards the tap with a readiness flag, that guard is worth pinning down.

Both speech tests open with the same two steps: fetch the shadow of the last instance, then call `getOnInitListener().onInit(status)`. Every new case would repeat them. I want a small private helper beside `press` that finishes start-up with a given status and returns the shadow. Existing helpers such as `started` and `press` wrap exactly this kind of shadow access, so the new one fits in. Both existing tests then use it. In the SUCCESS test the local `TextToSpeech tts` variable goes away, while `TextToSpeech` is still imported for its constants.

I considered a helper that always initialises with SUCCESS. The ERROR test needs another status, though, so the status stays a parameter.

The case with no start-up answer cannot use the helper, because the helper always answers. That test fetches the shadow itself, taps, and expects `getLastSpokenText()` to be null. It then sends SUCCESS, taps again and expects the shown joke. Starting at index 3 gives `jokes[3]`, so the check is concrete. The second tap also proves that the first silence came from readiness and not from a broken tap.

The SUCCESS test grows at its end. After next stops speech, a tap must read `jokes[8]` and leave the shadow not stopped. Then a click on previous must stop it again. So the steps go 7, then next to 8 (speech stopped), tap reads 8, then previous back to 7 (stopped again). Today the test ends at the first stop and would accept a tap that still read 7.

A third, new test walks both wrap points while speech is ready. It starts at index 0. Previous wraps to 99, and the tap must read `jokes[99]`. Next wraps to 0, must stop that speech, and the following tap must read `jokes[0]`. The display tests already show that the index wraps. This test ties the spoken text to the same wrapped index, so an off-by-one in either wrap would fail the check on the joke read after it.

Random stays out of these checks. It may pick the joke already shown, and I have no firm ground here for whether the activity stops speech in that case. Asserting it would rest on a guess about code outside this class.

The ERROR test keeps its meaning. Its comment moves above the helper call, and the call passes `TextToSpeech.ERROR`, so the toast, silence and shutdown checks stay the same. No existing assertion is dropped or loosened. The SUCCESS test keeps its language, queue-mode and not-stopped checks, and gains more after them.

There are edge cases in the shadow itself. The existing test already relies on a speak call leaving `isStopped()` false, because it asserts that right after the tap. My new checks use the same pairing of speak and stop, so they depend on nothing new in the shadow. The interstitial appears only after many updates. The new tests make at most four clicks each, well below the 24 joke taps that the interstitial test shows bring no dialog. So no dialog should get in the way of these clicks.

All new code uses only what the file already calls: `shadowOf`, `ShadowTextToSpeech.getLastTextToSpeechInstance`, the init listener, `click`, `start`, and the assertions already imported. No import changes are needed. The class header still holds, since tests still seed through `start`, call listeners directly and read the speech shadow.

@@ -88,6 +88,16 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finishes speech start-up with the given status, as the engine would, and returns the shadow
+	 * of the speech instance the activity created.
+	 */
+	private static ShadowTextToSpeech speech(int status) {
+		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		speech.getOnInitListener().onInit(status);
+		return speech;
 	}
 
 	/**
@@ -159,11 +169,9 @@
 	@Test
 	public void tappingTheJokeReadsItOnceSpeechHasStartedAndNavigationStopsIt() {
 		MainActivity activity = start("joke_nr", 7).get();
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		ShadowTextToSpeech speech = shadowOf(tts);
-		// Speech counts as ready only once the init listener gets SUCCESS, which the test triggers
-		// itself.
-		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Speech counts as ready only once the init listener gets SUCCESS, which the helper
+		// triggers for the test.
+		ShadowTextToSpeech speech = speech(TextToSpeech.SUCCESS);
 		click(activity, R.id.joke);
 		assertEquals(MainActivity.jokes[7], speech.getLastSpokenText());
 		assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
@@ -172,20 +180,53 @@
 		// Moving to another joke must stop ongoing speech.
 		click(activity, R.id.next);
 		assertTrue(speech.isStopped());
+		// A tap after moving reads the joke now shown, and moving back stops it again.
+		click(activity, R.id.joke);
+		assertEquals(MainActivity.jokes[8], speech.getLastSpokenText());
+		assertFalse(speech.isStopped());
+		click(activity, R.id.previous);
+		assertTrue(speech.isStopped());
 	}
 
 	@Test
 	public void unsupportedSpeechSaysSoReadsNothingAndIsStillShutDown() {
 		ActivityController<MainActivity> controller = start();
-		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// An ERROR init must raise the toast, leave a tap silent, and still shut the engine down
 		// when the activity is destroyed.
-		speech.getOnInitListener().onInit(TextToSpeech.ERROR);
+		ShadowTextToSpeech speech = speech(TextToSpeech.ERROR);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Leider wird das Vorlesen"));
 		click(controller.get(), R.id.joke);
 		assertNull(speech.getLastSpokenText());
 		controller.pause().stop().destroy();
 		assertTrue(speech.isShutdown());
+	}
+
+	@Test
+	public void tappingBeforeSpeechHasStartedReadsNothing() {
+		// Until the init listener answers, a tap must stay silent. The same tap after SUCCESS reads
+		// the joke shown.
+		MainActivity activity = start("joke_nr", 3).get();
+		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		click(activity, R.id.joke);
+		assertNull(speech.getLastSpokenText());
+		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		click(activity, R.id.joke);
+		assertEquals(MainActivity.jokes[3], speech.getLastSpokenText());
+	}
+
+	@Test
+	public void readingFollowsTheJokeAcrossBothWraps() {
+		// Previous from index 0 wraps to 99, so a tap reads the last joke. Next then wraps back to
+		// 0, stops that speech, and a tap reads the first joke.
+		MainActivity activity = start("joke_nr", 0).get();
+		ShadowTextToSpeech speech = speech(TextToSpeech.SUCCESS);
+		click(activity, R.id.previous);
+		click(activity, R.id.joke);
+		assertEquals(MainActivity.jokes[99], speech.getLastSpokenText());
+		click(activity, R.id.next);
+		assertTrue(speech.isStopped());
+		click(activity, R.id.joke);
+		assertEquals(MainActivity.jokes[0], speech.getLastSpokenText());
 	}
 
 	@Test
